Banner loads are fire-and-forget: once a banner request starts, the adapter keeps no handle to its loader, unlike full-screen and overlay loads. A loaded banner's loader should stay retrievable by its request key so callers can reach it later.

Today `e` builds a `BannerAdLoader` and starts it with `adLoader.load(null)`. With no load listener, nothing is recorded when the banner succeeds. The comment beside that call says as much: banner loaders never reach `b`, and outcomes are left to the `g_2` listener. `d` and `f`, by contrast, pass an `AdLoadListener` whose `onAdLoaded` puts the loader into `b` under `adParams.getKey()`. So for a full-screen request with a given key, the loader is findable after it loads. For a banner request with the same kind of key, nothing is findable, and the adapter keeps no reference to it.

I will give banners the same `onAdLoaded` treatment as the other two paths, but not put them into `b`. That map is inherited, and its value type and whatever later reads it probably expect full-screen and overlay loaders only. Mixing banner loaders into it could make a banner key look like something showable there. Instead I add a private map of `BannerAdLoader` keyed by `adParams.getKey()`, plus a public getter. The key is probably a `String`, since `b` is keyed by the same call. I use a `ConcurrentHashMap` because `onAdLoaded` fires from the `Runnable` handed to `l_2.a`, which may run on another thread than the caller of the getter.

Edge cases follow from the listener shape. A banner that never loads leaves no entry, matching the existing comment for `d`. A second successful banner load under the same key replaces the earlier loader. A failed reload keeps the earlier entry, as `b` already behaves for the other types. The `g_2` listener is still passed to the constructor unchanged, so callers keep their current callbacks. The header comment's claim that banner loaders are not stored, and the inline comment about the null listener, both become false and need rewording.

For example, a banner request whose key is "banner_1" currently leaves nothing retrievable after it loads. After the change, the getter called with "banner_1" returns that loader once `onAdLoaded` fires, and returns null before then or if the load fails. A test should pin down both the null-before-load and the found-after-load cases.

@@ -2,13 +2,17 @@
  * Creates ad loaders for full-screen, banner and overlay requests, all sharing one AdConfig built
  * from the ad unit id, and starts each load from a Runnable passed to l_2.a. Full-screen and
  * overlay loaders are put into b under adParams.getKey() once their load reports onAdLoaded, while
- * banner loaders are not stored. Every loader also receives the inherited d and the caller's
+ * banner loaders are kept apart from b in their own map under the same key once they load, so they
+ * can be looked up later. Every loader also receives the inherited d and the caller's
  * listener.
  */
 package adapter;
 
 import android.content.Context;
 import android.widget.RelativeLayout;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.g_2;
@@ -38,6 +42,15 @@
      * adapter builds.
      */
     private AdConfig config;
+
+    /**
+     * Banner loaders that reported onAdLoaded, keyed by adParams.getKey(). Kept apart from b.
+     */
+    private final Map<String, BannerAdLoader> bannerLoaders = new ConcurrentHashMap<>();
+
+    public BannerAdLoader getBannerAdLoader(String key) {
+        return bannerLoaders.get(key);
+    }
 
     public ScarAdLoadAdapter (final d_2<m_2> adapterNotifier, String adUnitId)
     {
@@ -71,9 +84,14 @@
         l_2.a(new Runnable() {
             @Override
             public void run() {
-                // With a null load listener, banner loaders never reach b, so outcomes are left to
-                // the g_2 listener passed to the constructor.
-                adLoader.load(null);
+                // Banner loaders go into bannerLoaders rather than b once they load; other outcomes
+                // are still left to the g_2 listener passed to the constructor.
+                adLoader.load(new AdLoadListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        bannerLoaders.put(adParams.getKey(), adLoader);
+                    }
+                });
             }
         });
     }
